A cached file is served forever: once a URL has been stored, fetching it returns that copy however old it is, so a picture or theme file changed on the server never reaches the app. Callers should be able to ask for a copy no older than an age they choose, and still get the old copy when refreshing fails. Plain fetching must behave as today.

The start of fetch settles everything on presence alone. When a cached file is found it is returned at once, and the connection is only opened when there is none. Nothing there looks at how old the file is, so a URL whose content changes behind the same address keeps giving the first version until something else removes the file. For pictures that rarely change this is a sensible default, but a caller who cares about freshness has no way to say so.

I want that to be an explicit choice by the caller, not a new rule inside fetch. An expiry built into fetch would make existing callers go to the network where they get an immediate answer today, and no single age suits both a profile picture and a theme file. So fetch keeps its check and its result, and a second method, fetchNotOlderThan, takes the limit in milliseconds. Both need the same network code, so the part of fetch from the connection onward becomes a private download method that ignores whatever is already cached. Deleting the old file and then calling fetch would be shorter, but it would throw away a usable copy before knowing whether a new one can be had, which is the worst outcome for someone offline.

The age comes from the file's last modified time, which should be the moment the copy was written, so no extra bookkeeping is needed. Take a limit of 3600000, one hour. A file written two hours ago has an age of 7200000: today fetch returns it, and it still will, while the new method downloads again. A file written ten minutes ago has an age of 600000 and is returned without touching the network. The comparison is strict, so a limit of 0 always downloads. If the device clock has been set back, the age is negative; I treat that as too old, because otherwise a file dated in the future would count as fresh for as long as the clock lags behind it.

When the download gives null, the new method looks the file up again with getFile instead of returning the File it found earlier. Storing a new copy probably involves removing the old one first, so a failure at that late point could leave the earlier reference pointing at nothing. Asking again yields either a file that exists or null. The method blocks just as fetch does, and its comment has to say so, along with the fact that the result may be older than requested when refreshing fails.

A test should set the last modified time of a cached file and pin down four cases: a young file comes back without a download, an old one is replaced, an old one survives a failed download, and a missing one with a failed download gives null. It should also confirm that fetch still returns an old file untouched.

@@ -117,6 +117,11 @@
         if (file != null) {
             return file;
         }
+        return download(url);
+    }
+
+    /** Downloads the URL into the cache, replacing any cached file. Null when that fails. */
+    private File download(String url) {
         URLConnection connection = null;
         try {
             connection = new URL(url).openConnection();
@@ -140,6 +145,25 @@
         }
     }
 
+    /**
+     * Like fetch, but a cached file that is maxAgeMillis old or older is downloaded again. When
+     * that fails the old file is returned if there is one, so the result can be older than asked
+     * for; null when there is none. Blocks: call it off the main thread.
+     */
+    public File fetchNotOlderThan(String url, long maxAgeMillis) {
+        File file = getFile(url);
+        if (file != null) {
+            long age = System.currentTimeMillis() - file.lastModified();
+            // A negative age means the clock was set back: the real age is unknown
+            if (age >= 0 && age < maxAgeMillis) {
+                return file;
+            }
+        }
+        File fresh = download(url);
+        // Look again: a failed replacement may have removed the old file
+        return (fresh != null) ? fresh : getFile(url);
+    }
+
     /** The cached image of the URL, decoded, or null. */
     public Bitmap getBitmap(String url) {
         File file = getFile(url);
